Every page of the former-followers and blocked lists runs a database count on the UI thread. When the page arrives, the result handler calls countUnfollowers, countBlockedYou or countYouBlocked to rebuild the sub-header, and it does so on each scroll load. On large tables this stalls the main thread just as new rows are being added. The counts should be made on the background thread, and the UI thread should only format and show them.

Header texts and empty texts must stay as they are. Callers will notice two changes. The header now follows the radio selection that was active when the load started. A failing count is now reported like any other load error instead of being thrown on the UI thread.

The task already splits its work between threads. loadUsers runs in doInBackground and fetches a page from appSettings or InstagramApi. showResult runs on the UI thread, hides the spinner, refreshes headers and feeds the adapter. For operations 51 and 81, though, showResult does more than UI work.

When the radio group's checked button is radFirst, operation 51 calls fragment.appSettings.countUnfollowers. Operation 81 calls countBlockedYou when radFirst is checked. With the other button checked and a null page, it calls countYouBlocked instead. All three calls take fragment.user.getUserId() and are almost certainly database queries, since they sit on the same appSettings object that serves the paged lists. They run every time a page finishes loading, and infinite scrolling makes that often. So the UI thread runs a count query exactly when the list is appending rows and calling notifyDataSetChanged, which is where a stall is easiest to see.

The fix is to make each count at the end of loadUsers, in the background, after the page is known. showResult then only formats what is ready. Two inputs decide which count is needed: the operation and the checked radio button, plus the null-ness of the page for the second 81 branch. The operation and the page are already available in the background. The radio selection is not. showResult reads it through fragment.radioGroup.getCheckedRadioButtonId(), and a view should not be touched off the main thread. I capture it in onPreExecute, which AsyncTask runs on the UI thread before doInBackground and makes visible to it. I keep it in a new headerRadioId field that starts at View.NO_ID. I only read the radio group when the operation is 51 or 81, because other list types probably have no such group, and an unconditional read could then throw on their first load.

I do not switch to fragment.selectedRadioId, which the background cases already use. The existing comment says the header deliberately reads the radio group itself, and I keep that source and only change when it is read. This shifts one case. Before, the header reflected whatever was checked when the page landed. Now it reflects what was checked when the load began. RadioGroupCheckListener replaces fragment.loadTask with a fresh task on a selection change, and probably cancels the old one, so the old task rarely reaches showResult anyway. When it does, the new behaviour pairs the header with the page that was actually loaded, which is the more coherent result.

Where the counts land needs care, because I do not know their exact return types. The 81 counts are assigned straight to fragment.totalCount and fragment.itemCount. Assigning them there in the background compiles whatever those types are. It also matches the file's existing practice of writing pageNumber and searchQuery from loadUsers. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so showResult reads the fresh values. The 51 count goes only into String.format, so a private Object field, unfollowersCount, holds it. The varargs call then receives the same boxed value it received before, and the formatted text cannot differ.

The new helper loadHeaderCounts mirrors the branches of showResult exactly. For 51 with radFirst it loads the unfollower count. For 81 with radFirst it loads countBlockedYou into totalCount unconditionally. For 81 with any other selection it loads countYouBlocked into itemCount only when the page is null, the same condition under which showResult refreshes that header. Any other combination makes no query, which is also true today.

The helper runs only when the task has not been cancelled. It is called in the else of the existing isCancelled check, just before loadUsers returns. A cancelled task goes to onCancelled, which never shows a header, so counting there would waste a query. It would also overwrite totalCount or itemCount with nothing to show for it. The helper sits inside the existing try, and exception paths return before reaching it, so every header count belongs to a page with no exception behind it. Besides the early network check, which returns before the helper, errorMessage is set without an exception only in the radSecond branch of 111 and in cases 16 and 17, and none of those is operation 51 or 81.

One visible difference follows from that placement. If a count query throws, the catch now turns it into errorMessage through Utils.getExceptionDetails, and showResult reports it through the listener with operationAction 80. Before, the same exception was thrown on the UI thread from showResult and would probably have crashed the activity. The page that was just loaded is then dropped rather than shown, which matches how any other failure in loadUsers behaves today.

Take operation 81 with radFirst checked and a page of twenty blocked-by users, and suppose countBlockedYou returns 3. Today onPostExecute runs the count on the main thread, sets totalCount to 3 and shows "3 " plus the blocked_you_header text, uppercased. With the change, the count runs in doInBackground and totalCount is already 3 when showResult runs, so the header text is identical. Now take operation 81 with the second button checked and a non-empty page. Neither version queries anything or touches the header, and only the adapter grows. If the same selection brings back a null page, both versions set the empty_you_blocked text and show itemCount, but the query now ran off the main thread.

For operation 51 with radFirst checked, the uppercased new_unfollowers_no format receives the same count as before, now computed earlier. With any other selection the header stays the fixed past_new_unfollowers string and no query runs, before or after.

Beyond the new fields, the helper and the onPreExecute capture, the UI side needs only small changes. Both radio checks in showResult read headerRadioId. The 51 format call takes unfollowersCount. The two assignments to totalCount and itemCount leave showResult. The comments that describe the direct radio-group read and the showResult summary need rewording so they stay true.

A test should run operations 51 and 81 with each radio choice and with null and non-null pages. It should assert that the three count methods are called from doInBackground and never from onPostExecute, and only under the conditions listed above. It should check that the header strings match what the UI-thread version produced. It should also cover two failure paths. A cancelled task must make no count query. A throwing count must be reported through the listener rather than crash.

@@ -46,6 +46,16 @@
      * receives the UI updates; the task also writes pageNumber and searchQuery back into it.
      */
     final ManageListFragment fragment;
+    /**
+     * Selection of the radio group, read on the UI thread in onPreExecute for operations 51 and
+     * 81 so the header counts can be chosen and loaded in the background; View.NO_ID otherwise.
+     */
+    private int headerRadioId = View.NO_ID;
+    /**
+     * Unfollower count for the operation 51 header, loaded in the background by loadHeaderCounts
+     * and formatted by showResult; null when that header does not need it.
+     */
+    private Object unfollowersCount = null;
 
     protected FetchUsersTask(ManageListFragment mlf) {
         fragment = mlf;
@@ -352,8 +362,13 @@
 
             // A cancel during the fetch discards the page without setting errorMessage, but the
             // pageNumber or searchQuery already written above stays changed.
-            if (isCancelled())
+            if (isCancelled()) {
                 resultList = null;
+            } else {
+                // The header counts are database reads, so they are made here on the background
+                // thread rather than in showResult on the UI thread.
+                loadHeaderCounts(resultList);
+            }
 
         } catch (Exception ex) {
             // Any exception, including JSON that Gson cannot parse, ends with a null result and
@@ -364,12 +379,37 @@
         return resultList;
     }
 
+    /**
+     * Runs on the background thread after a page has loaded and makes the database counts that
+     * showResult needs for the operation 51 and 81 headers, using the selection captured in
+     * onPreExecute. For operation 81 the counts go straight into fragment.totalCount and
+     * fragment.itemCount, the way paging state is written back; for operation 51 the unfollower
+     * count is kept for showResult to format.
+     */
+    private void loadHeaderCounts(ArrayList<InstaUser> resultList) {
+        if (fragment.operation == 51) {
+            if (headerRadioId == R.id.radFirst)
+                unfollowersCount = fragment.appSettings.countUnfollowers(fragment.user.getUserId());
+        } else if (fragment.operation == 81) {
+            if (headerRadioId == R.id.radFirst) {
+                fragment.totalCount = fragment.appSettings.countBlockedYou(fragment.user.getUserId());
+            } else if (resultList == null) {
+                // Matches showResult, which refreshes the other header only for a null page.
+                fragment.itemCount = fragment.appSettings.countYouBlocked(fragment.user.getUserId());
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground: the spinner stays visible and the buttons
         // stay hidden until showResult or onCancelled reverses this.
         fragment.spinner.setVisibility(View.VISIBLE);
         fragment.buttonsLayout.setVisibility(View.GONE);
+        // The header selection is read here, on the UI thread, so that loadUsers can make the
+        // matching count in the background.
+        if (fragment.operation == 51 || fragment.operation == 81)
+            headerRadioId = fragment.radioGroup.getCheckedRadioButtonId();
         super.onPreExecute();
     }
 
@@ -392,8 +432,8 @@
 
     /**
      * Runs on the UI thread. It hides the spinner, shows the buttons and ends list loading, then
-     * either reports errorMessage or refreshes the headers for operations 51 and 81 and adds the
-     * result to the adapter.
+     * either reports errorMessage or refreshes the headers for operations 51 and 81 from the
+     * counts already loaded in the background and adds the result to the adapter.
      */
     protected void showResult(ArrayList<InstaUser> result){
 
@@ -417,13 +457,13 @@
 
             if (fragment.operation == 51){
 
-                // This reads the radio group's current selection directly rather than
-                // selectedRadioId; radFirst puts the countUnfollowers result into the uppercased
-                // format string.
-                if (fragment.radioGroup.getCheckedRadioButtonId() == R.id.radFirst) {
+                // The selection was read from the radio group in onPreExecute rather than taken
+                // from selectedRadioId; radFirst puts the unfollower count loaded in the
+                // background into the uppercased format string.
+                if (headerRadioId == R.id.radFirst) {
                     String label = String.format(
                             fragment.getString(R.string.new_unfollowers_no).toUpperCase(Locale.getDefault()),
-                            fragment.appSettings.countUnfollowers(fragment.user.getUserId()));
+                            unfollowersCount);
                     fragment.subHeaderView.setText(label);
                 } else {
                     fragment.subHeaderView.setText(R.string.past_new_unfollowers);
@@ -431,11 +471,11 @@
 
             } else if (fragment.operation == 81){
 
-                if (fragment.radioGroup.getCheckedRadioButtonId() == R.id.radFirst) {
+                // totalCount was already filled in the background by loadHeaderCounts.
+                if (headerRadioId == R.id.radFirst) {
 
                     if (result == null)
                         fragment.emptyView.setText(R.string.empty_blocked_you);
-                    fragment.totalCount = fragment.appSettings.countBlockedYou(fragment.user.getUserId());
                     String label = fragment.getString(R.string.blocked_you_header);
                     // Example: a count of 3 gives "3 " followed by the header, then uppercased; a
                     // count of 0 leaves only the header.
@@ -446,9 +486,8 @@
                 } else if (result == null) {
 
                     // For the other radio button the empty text and header are refreshed only when
-                    // the page came back null.
+                    // the page came back null; itemCount was already refreshed in the background.
                     fragment.emptyView.setText(R.string.empty_you_blocked);
-                    fragment.itemCount = fragment.appSettings.countYouBlocked(fragment.user.getUserId());
                     String label = fragment.getString(R.string.you_blocked_header);
                     label = (fragment.itemCount > 0 ?
                             String.valueOf(fragment.itemCount)+ " " + label : label);
